The service tests show that next and previous wrap at both ends, but only with nothing playing. Nothing checks that NEXT or PREV during playback actually opens the neighbouring station's stream, or that a stopped station can be started again on a fresh stream. Other cases are missing too: a full lap of NEXT coming back to the start, PREV stepping back past the wrap, and a headset plug on its own leaving the service and its Wi-Fi lock alone until destroy. Each of these is a real listener path, and a regression in any of them would currently go unnoticed.

Today the station server answers every request with the same throttled WAV and forgets what it served. That is enough to make the player reach PLAYING, PAUSED, BUFFERING and IDLE. It is not enough to tell which station the player asked for. A test can see that something is playing, but not that PLAY_NEXT moved the player to a different stream. The only evidence of a switch would be the fmId in the statusLog entries, and no test sends NEXT or PREV while a stream is open.

The wrap test, nextAndPreviousWrapAtBothEnds, runs without a server and checks indices only. From an empty start, PLAY_PREV gives 76, NEXT gives 0, and the next NEXT gives 1, with 77 items. That pins the two edges from one side each. It does not show that stepping forward from a middle index keeps going one at a time, that a whole lap of NEXT lands back where it began, or that PREV keeps stepping back once it has wrapped to the last index.

So the first thing I need is a way to see what the server was asked for. Matching on a URL path per station would tie the test to station URLs that live in the service's station list, and those are not this file's business. Recording the request line of every request keeps the dispatcher as it is, one body for any URL. Because traffic goes through the proxy, each line carries the full station URL, so two different stations give different lines. I will keep them in a `Collections.synchronizedList`, because the dispatcher runs on MockWebServer's own threads while the test reads from the main thread. The accessor hands back a copy taken while holding the list's lock, so a test can keep a snapshot and compare it with a later one without the list changing under it. That needs one new import, `java.util.Collections`. The server's one existing outside user builds it with the no-argument constructor inside try-with-resources. That keeps working, since the constructor, `close` and the dispatcher's response are unchanged.

With that in place, the main new case starts station 1, waits for PLAYING=1, and notes the current index, the item count and the request lines so far. Then it sends PLAY_NEXT. The index check is synchronous, as it already is in the wrap test, and it expects `(first + 1) % count`, so it stays right even if station 1 happens to be the last item. If first were 76, the expected index is 0; if first is 0, it is 1. After that the test waits for any PLAYING entry whose fmId is not 1. It then checks that at least one new request arrived and that the first new one is not among the lines from before. That is what "opened the neighbouring station's stream" means in terms this file can observe. PLAY_PREV then brings the index back to `first`, and the test waits for a fresh PLAYING=1 after clearing the log. The first request after the PREV must equal the very first request line, because it is station 1's stream again.

I considered waiting on `MainActivity.playbackState` for the switch instead of the log. It is already "PLAYING" before the NEXT, so it could satisfy the wait before the new station is even loaded. The existing tests clear `states` for the same reason, and I follow that pattern. Clearing before each command means that only entries logged after the command can satisfy the wait.

The second server-backed case covers stop-then-start. After STOP_RADIO and IDLE=1, the existing pause test ends there. I want to know that sending NONE with fmId 1 again brings the station back on a new connection rather than leaving a released player idle. This test records the request count at IDLE and sends the start command with start id 2. It waits for PLAYING=1 after a clear, then checks that a new request was made and that it is the same station URL as the first one. This probably relies on the service loading the station whenever a start intent carries an fmId, the same way the first start command does. If the service only did that on first creation, this test is exactly what should fail.

The lap case needs no server, like the existing wrap test. It starts with PLAY_NEXT and no fmId. Since PREV from the empty start is treated as the first item, NEXT should give index 1. It then sends `count - 1` more NEXTs, checking `(step + 1) % count` each time. With 77 items the last of them lands on 0. Two PREVs then give 76 and 75, that is `count - 1` and `count - 2`. Start ids rise by one per command through a running counter, matching the convention the other tests keep.

The headset case is the converse of the existing unplug test. Today's test sends a plug and then an unplug, and a comment attributes the self-stop to the unplug. Nothing checks that the plug alone does nothing. The new test starts the service, checks that the Wi-Fi lock is held, broadcasts HEADSET_PLUG with state 1 and idles the looper. It then expects `isStoppedBySelf()` to be false and the lock still held. Destroying the service must still release the lock and abandon focus with the service as the listener. That shows the teardown does not depend on the headset path having run first. No permission grant is needed there, because the wrap test already starts the service without one.

Both playback cases keep the established shape. They subscribe to statusLog before starting the service, put the subscription's disposal in finally, and put the server in try-with-resources so `http.proxyPort` is restored. The `@Before` that clears `playbackState` already protects them from each other's leftovers.

One edge I have to respect is the thread that runs the dispatcher. Request lines are added from the server's threads while `waitFor` polls from the test thread. A snapshot is therefore only ever compared with a later snapshot, by size, by position and by membership. The test never iterates the live list. Another edge is ExoPlayer possibly making more than one request per station. That is why I compare only the first request after each switch, and require only that the count grew.

Nothing existing is loosened. The current four tests keep every assertion. The only changes near them are the two comments that describe the file's scope: the header gains a sentence saying the server records request lines, and the class javadoc names the new cases, because its one line would otherwise undersell what the class covers.

What the new cases pin down, in short: the index arithmetic of NEXT and PREV over a full lap and across the wrap in both directions; a real stream switch on NEXT and PREV during playback, seen in both the log fmId and the request lines; a restart after STOP on a fresh connection to the same URL; and a plug broadcast that neither stops the service nor drops the lock, while destroy still releases it.

@@ -2,8 +2,10 @@
  * Drives myPlayService through Robolectric with start-command intents and watches it two ways: the
  * strings it pushes to the static statusLog stream, in the form STATE=fmId, and the static
  * MainActivity.playbackState. Stations come from StationServer, which acts as the JVM's HTTP proxy
- * and feeds a throttled WAV, so the player really plays and then rebuffers. Each playback test
- * subscribes to statusLog before starting the service and disposes the subscription in finally.
+ * and feeds a throttled WAV, so the player really plays and then rebuffers; it also records the
+ * request line of everything it serves, so a test can tell which station's stream was opened. Each
+ * playback test subscribes to statusLog before starting the service and disposes the subscription
+ * in finally.
  * waitFor pumps the main looper between polls because the player reports its state from its own
  * thread.
  */
@@ -33,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** myPlayService's commands: pause and resume, stop, and next/previous wrapping at both ends. */
+/**
+ * myPlayService's commands: pause and resume, stop and start again, next/previous wrapping at both
+ * ends and switching streams while playing, and the headset, focus and call events around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
 
@@ -66,6 +72,12 @@
          * Captured at construction so close can put the previous proxy port back for later tests.
          */
         private final String oldPort = System.getProperty("http.proxyPort");
+        /**
+         * Every request line served, in arrival order. Through the proxy each line carries the full
+         * station URL, so different stations give different lines. The dispatcher adds from the
+         * server's threads, hence the synchronized list.
+         */
+        private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
 
         StationServer() throws IOException {
             // 8000 samples a second for 60 s gives 480000 mono 16-bit samples, or 960000 bytes of
@@ -88,6 +100,7 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    requestLines.add(request.getRequestLine());
                     // 96000 bytes a second is 6 s of audio at 16000 bytes/s. A fresh Buffer is
                     // built per request because a Buffer is consumed as it is sent.
                     return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wav.array()))
@@ -105,6 +118,13 @@
         public void close() throws IOException {
             System.setProperty("http.proxyPort", oldPort);
             server.shutdown();
+        }
+
+        /** A copy of the request lines so far, taken under the list's lock so it is safe to keep. */
+        List<String> requestLines() {
+            synchronized (requestLines) {
+                return new ArrayList<>(requestLines);
+            }
         }
     }
 
@@ -180,6 +200,28 @@
         assertEquals(77, player.getMediaItemCount());
         service.withIntent(command("PLAY_NEXT", null)).startCommand(0, 2);
         assertEquals(1, player.getCurrentMediaItemIndex());
+        service.destroy();
+    }
+
+    @Test
+    public void aFullLapOfNextReturnsToTheStartAndPreviousKeepsSteppingBackPastTheWrap() throws Exception {
+        // As above, no station is loaded, so NEXT steps from the first item to the second.
+        ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, command("PLAY_NEXT", null)).create().startCommand(0, 0);
+        Player player = service.get().player;
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        final int count = player.getMediaItemCount();
+        int startId = 1;
+        // count - 1 more steps walk every remaining item once and land back on 0.
+        for (int step = 1; step < count; step++) {
+            service.withIntent(command("PLAY_NEXT", null)).startCommand(0, startId++);
+            assertEquals((step + 1) % count, player.getCurrentMediaItemIndex());
+        }
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        // PREV wraps from 0 to the last item, and a second PREV steps back from there.
+        service.withIntent(command("PLAY_PREV", null)).startCommand(0, startId++);
+        assertEquals(count - 1, player.getCurrentMediaItemIndex());
+        service.withIntent(command("PLAY_PREV", null)).startCommand(0, startId++);
+        assertEquals(count - 2, player.getCurrentMediaItemIndex());
         service.destroy();
     }
 
@@ -259,4 +301,81 @@
             log.dispose();
         }
     }
+
+    @Test
+    public void nextAndPreviousWhilePlayingOpenTheNeighbouringStationsStream() throws Exception {
+        final List<String> states = new ArrayList<>();
+        Disposable log = myPlayService.statusLog.subscribe(states::add);
+        try (StationServer station = new StationServer()) {
+            ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, command("NONE", "1")).create().startCommand(0, 0);
+            Player player = service.get().player;
+            waitFor(() -> states.contains("PLAYING=1"));
+            final int first = player.getCurrentMediaItemIndex();
+            final int count = player.getMediaItemCount();
+            // Station 1 is playing, so its stream has been requested at least once.
+            final List<String> before = station.requestLines();
+            assertFalse(before.isEmpty());
+            states.clear();
+            service.withIntent(command("PLAY_NEXT", null)).startCommand(0, 1);
+            // The index moves at once, wrapping if station 1 happens to be the last item.
+            assertEquals((first + 1) % count, player.getCurrentMediaItemIndex());
+            // The next station logs under its own fmId, never under station 1's.
+            waitFor(() -> states.stream().anyMatch(s -> s.startsWith("PLAYING=") && !s.equals("PLAYING=1")));
+            final List<String> afterNext = station.requestLines();
+            assertTrue(afterNext.size() > before.size());
+            // The first request after NEXT is for a URL station 1 never used.
+            assertFalse(before.contains(afterNext.get(before.size())));
+            states.clear();
+            service.withIntent(command("PLAY_PREV", null)).startCommand(0, 2);
+            assertEquals(first, player.getCurrentMediaItemIndex());
+            waitFor(() -> states.contains("PLAYING=1"));
+            final List<String> afterPrev = station.requestLines();
+            assertTrue(afterPrev.size() > afterNext.size());
+            // PREV goes back to station 1's own stream.
+            assertEquals(before.get(0), afterPrev.get(afterNext.size()));
+            service.destroy();
+        } finally {
+            log.dispose();
+        }
+    }
+
+    @Test
+    public void aStoppedStationStartsAgainOnAFreshStreamWhenItsFmIdIsSentAgain() throws Exception {
+        final List<String> states = new ArrayList<>();
+        Disposable log = myPlayService.statusLog.subscribe(states::add);
+        try (StationServer station = new StationServer()) {
+            ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, command("NONE", "1")).create().startCommand(0, 0);
+            waitFor(() -> states.contains("PLAYING=1"));
+            service.withIntent(command("STOP_RADIO", null)).startCommand(0, 1);
+            waitFor(() -> states.contains("IDLE=1"));
+            final int requested = station.requestLines().size();
+            // Cleared so only the restart can log PLAYING=1 again.
+            states.clear();
+            service.withIntent(command("NONE", "1")).startCommand(0, 2);
+            waitFor(() -> states.contains("PLAYING=1"));
+            final List<String> after = station.requestLines();
+            // Stopping released the stream, so playing again needs a new request for the same URL.
+            assertTrue(after.size() > requested);
+            assertEquals(after.get(0), after.get(requested));
+            service.destroy();
+        } finally {
+            log.dispose();
+        }
+    }
+
+    @Test
+    public void aPlugAloneLeavesTheServiceRunningAndDestroyStillLetsGoOfTheWifiLock() throws Exception {
+        ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, command("NONE", "1")).create().startCommand(0, 0);
+        WifiManager.WifiLock lock = service.get().wifiLock;
+        assertTrue(lock.isHeld());
+        // Only the plug (1) is sent; unlike the unplug, it must not end the service.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(lock.isHeld());
+        // The teardown does not depend on a headset event having stopped the service first.
+        service.destroy();
+        assertFalse(lock.isHeld());
+        assertEquals(service.get(), shadowOf(service.get().audioManager).getLastAbandonedAudioFocusListener());
+    }
 }
